The card top-up test only half checks the second payment and the failed one. After the second payment it waits for the server balance to pass 30 and moves on, so the app may still be handling the response. It never checks that the stored balance becomes 32.50 or that only one more payment request went out. A failed request that still changed the stored balance would pass, and so would a cancelled PayPal result that did the same. Each payment should be followed until the app has handled it, with the stored balance pinned at every step.

The card test checks the first payment thoroughly. It taps YES on the confirmation and waits for a toast starting with "Payment successful\nREF". It then asserts 22.5 on the server, waits for the balance preference to read "22.50", and asserts exactly one "POST /api/Payment". The second payment gets only the server balance check of that. The only wait is for `server.balance("1000001") > 30`, followed by an exact 32.5 check on the server.

That wait ends as soon as the server has booked the request. At that point the app has not necessarily received the response, shown its toast or written the preference. The test then goes straight into `outOfReach`. So the stored balance after the second payment is never checked, and the app's handling of that response can overlap the failure scenario. The file's header says the stored balance preference rises by the chosen amount on each payment. Only the first payment pins that.

Waiting for the success toast, as the first payment does, does not work here. The latest toast already reads "Payment successful\nREF…" from the first payment, so a text check on `getTextOfLatestToast()` passes at once, before the second response arrives. That is probably why the balance was used as the signal. Robolectric's `ShadowToast.shownToastCount()` solves this. If I record the count before tapping YES, I can wait for a toast shown after the tap whose text has the expected prefix. Then the second outcome cannot be mistaken for the first.

I want the same wait for both successful payments, so I put it in one helper. It takes the confirmation dialog and the expected prefix, records the toast count, clicks the positive button, and waits until the count has risen and the latest text starts with the prefix.

I keep the prefix condition rather than waiting for any new toast. The original first-payment wait tolerates an intermediate toast the app might show, and a plain count would not. The helper declares `throws Throwable` because I do not know what `waitFor` declares. That is harmless in the card test, which already throws `Throwable`. I do not use the helper inside the `outOfReach` lambda, because that lambda's exception type may be narrower. The failure path keeps its inline wait. That is fine there: "Payment could not be completed" differs from any earlier toast, so the stale-toast problem does not arise.

With the proper wait in place, the second payment can be checked as fully as the first. The server is exactly 32.5. The preference reaches "32.50", which I wait for the same way the first payment waits for "22.50", since the order of toast and preference write is probably not guaranteed. The payment POST count is 2.

The count matters. The exact server balance would already catch a double credit, but the count also catches a request that reached the endpoint without booking anything. I also check the second confirmation's message, so the YES really answers "Do you want to proceed with the payment?" and not some other dialog.

Today, with the backend out of reach, only the server balance is asserted after the failure. A client that credited the local preference optimistically before the request, or that misread the failed response, would pass. For example, it might write "42.50" locally while the server still says 32.5. I add a `settle()` after the block so any late handling has run. Then I assert the preference is still "32.50" next to the unchanged server 32.5. I leave the POST count alone there: whether a request that never reached the server shows up in `count` depends on the test support, and that still has to be checked.

The empty-CVV part claims something the code does not check. The comment says an empty CVV closes the prompt without a confirmation, and the helper's own comment says the empty CVV is reported in a new dialog. The assertion only reads the latest dialog's message. `payFirstCard` now returns the prompt it answered. The test can then assert the prompt is no longer showing and that the error dialog is a different object from the prompt.

The same two checks apply to the "123" prompt and its confirmation. Returning the prompt is a compatible change for a private static helper. The existing calls that ignore the result still compile, including the one inside the `outOfReach` lambda. `payFirstCard` already idles the main looper after the click, so the dismissal posted by the dialog has run before `isShowing()` is read.

Consider the second payment before and after this change. Today the waitFor ends when the server reads 32.5. The preference may still say "22.50" when the failure scenario starts, and nothing ever checks it. With the new lines, the test waits for a success toast shown after the second YES. It then asserts 32.5 on the server, waits for "32.50" in the preference, and sees `count("POST /api/Payment")` at 2.

Now the failure case. A client that left the server at 32.5 but wrote "42.50" locally passes today and fails on the new preference assertion. A correct client leaves "32.50", so the test passes.

The PayPal test has the same gap for the cancelled result: only the server balance and the POST count are compared. I do not know whether `signInDemo` stores the balance as "12.50", so I do not hardcode it. Instead I read the preference right after signing in and compare it after the cancelled result has been received and settled. A cancelled result must also not produce a "Payment successful" toast, so I assert the latest toast is either absent or something else.

Some comments become false and need rewriting. The "second payment" comment describes waiting for more than 30, and the empty-CVV comment is extended to say what is now checked. The failure comment names both the server and the preference. The helper's comment changes because it now returns the prompt.

Two new static imports are needed, `assertFalse` and `assertNotSame`, both from JUnit's `Assert`, which the file already uses. Every existing check stays: the 22.5 and 32.5 server balances, the "22.50" preference, the single POST after the first payment, the failure toast and the web form URL. The PayPal test keeps the 12.5 balance and the zero POST count.

@@ -9,7 +9,9 @@
 package com.obvevex.ayapatalk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
         return follow(main, SelectPayment.class).get();
     }
 
-    /** Taps the first saved card and answers the CVV prompt with OK. */
-    private static void payFirstCard(ListView list, String cvv) {
+    /** Taps the first saved card, answers the CVV prompt with OK and returns that prompt. */
+    private static AlertDialog payFirstCard(ListView list, String cvv) {
         // getView builds the row for position 0 straight from the adapter, whatever rows the list
         // itself has laid out.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -75,6 +77,21 @@
         // dialog or opens the confirmation.
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return prompt;
+    }
+
+    /**
+     * Answers the confirmation with YES and waits for a toast shown after the tap whose text starts
+     * with the given prefix. Counting toasts keeps a repeated outcome, such as a second successful
+     * payment, from being matched by the toast of an earlier one.
+     */
+    private String confirmAndAwaitToast(AlertDialog confirm, String prefix) throws Throwable {
+        int shown = ShadowToast.shownToastCount();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith(prefix));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -105,38 +122,50 @@
         assertEquals(0, list.getAdapter().getCount());
         section.performClick();
 
-        // An empty CVV closes the prompt without a confirmation; nothing is sent before YES.
-        payFirstCard(list, "");
-        assertEquals("Please enter your cvv number?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        payFirstCard(list, "123");
+        // An empty CVV closes the prompt and reports it in a new dialog instead of a confirmation;
+        // a filled CVV closes the prompt and opens the confirmation. Nothing is sent before YES.
+        AlertDialog empty = payFirstCard(list, "");
+        assertFalse(empty.isShowing());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(empty, error);
+        assertEquals("Please enter your cvv number?", shadowOf(error).getMessage().toString());
+        AlertDialog prompt = payFirstCard(list, "123");
+        assertFalse(prompt.isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, confirm);
         assertEquals("Do you want to proceed with the payment?", shadowOf(confirm).getMessage().toString());
         settle();
         assertEquals(0, count("POST /api/Payment"));
 
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().startsWith("Payment successful\nREF"));
+        confirmAndAwaitToast(confirm, "Payment successful\nREF");
         // Starting from 12.5, the 10.0 payment gives 22.5 on the server; the preference holds it
         // with two decimals as 22.50, and exactly one payment POST was made.
         assertEquals(22.5, server.balance("1000001"), 0.001);
         waitFor(() -> pref(R.string.sharedPrefAccountBalance).equals("22.50"));
         assertEquals(1, count("POST /api/Payment"));
 
-        // A second payment from the same screen goes through too
-        payFirstCard(list, "123");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waiting for more than 30 ends once the second 10.0 is credited, taking 22.5 to 32.5.
-        waitFor(() -> server.balance("1000001") > 30);
+        // A second payment from the same screen goes through too. Its toast reads like the first
+        // one, so the wait is for a toast shown after this YES; by then the second 10.0 has taken
+        // the server from 22.5 to 32.5, the preference follows as 32.50, and exactly one more
+        // payment POST was made.
+        assertFalse(payFirstCard(list, "123").isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to proceed with the payment?", shadowOf(again).getMessage().toString());
+        confirmAndAwaitToast(again, "Payment successful\nREF");
         assertEquals(32.5, server.balance("1000001"), 0.001);
-
-        // With the backend out of reach the user is told, and nothing is credited
+        waitFor(() -> pref(R.string.sharedPrefAccountBalance).equals("32.50"));
+        assertEquals(2, count("POST /api/Payment"));
+
+        // With the backend out of reach the user is told, and nothing is credited: the server keeps
+        // 32.5 and the stored preference keeps 32.50.
         outOfReach(() -> {
             payFirstCard(list, "123");
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> "Payment could not be completed".equals(ShadowToast.getTextOfLatestToast()));
         });
+        settle();
         assertEquals(32.5, server.balance("1000001"), 0.001);
+        assertEquals("32.50", pref(R.string.sharedPrefAccountBalance));
 
         cards.findViewById(R.id.titlelinkset).performClick();
         PaymentCreditCardActivity web = follow(cards, PaymentCreditCardActivity.class).get();
@@ -148,6 +177,8 @@
     @Test
     public void payPalAnswersUnpaidAndNothingIsCredited() {
         signInDemo();
+        // The stored balance as signing in left it; a cancelled result must not change it.
+        String stored = pref(R.string.sharedPrefAccountBalance);
         // Started directly with type paypal, without going through the main screen.
         SelectPayment select = Robolectric.buildActivity(SelectPayment.class,
                 new Intent(app, SelectPayment.class).putExtra("type", "paypal")).setup().get();
@@ -162,8 +193,12 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
         shadowOf(select).receiveResult(pay, shadowOf(paypal).getResultCode(), shadowOf(paypal).getResultIntent());
         settle();
-        // 12.5 is the starting balance left unchanged, and no POST of any kind was made.
+        // 12.5 is the starting balance left unchanged, and no POST of any kind was made; the stored
+        // preference is untouched and no success was announced.
         assertEquals(12.5, server.balance("1000001"), 0.001);
         assertEquals(0, count("POST"));
+        assertEquals(stored, pref(R.string.sharedPrefAccountBalance));
+        assertTrue(ShadowToast.getTextOfLatestToast() == null
+                || !ShadowToast.getTextOfLatestToast().startsWith("Payment successful"));
     }
 }
